The ear training practice screen gives up entirely when any cached file is missing. One missing audio clip or notation file for a single option shows "Oops.. Something went wrong" and sends the user back, even though every other option could be played. Worse, a missing audio file stops the scan of the rest of that question, so its remaining options are never even checked.

Wanted instead:
- Options that cannot play are left out.
- Options missing only their notation are kept.
- The list is shown with a short notice that some intervals could not be loaded.
- The screen is left with the error only when options exist but none of them can be played.

Today `prepareIntervals` runs on the io scheduler and writes straight into the `intervals` field. It returns a single boolean, `fieldsMissing`. Any missing audio file or any missing music notation file sets that flag. The subscriber in `loadPracticeIntervals` then drops the whole result, and `showErrorAndExit` shows "Oops.. Something went wrong" and goes back. One absent file in a lesson with a dozen options makes the whole practice screen unusable.

The audio check has a second, quieter problem. When an option's audio file is missing, the code does `break`. That leaves the option loop of the current question, so every later option of that question is skipped without being examined. Since the error path discards everything anyway, this has not mattered so far. It does matter as soon as we keep partial results, because a single bad option would hide its siblings.

Take a lesson where question one holds options A and B, question two holds B and C, and only B's audio is missing.
- Today question one adds A and then breaks at B.
- Question two breaks again at B, so C is never looked at.
- `fieldsMissing` is true, the user sees the error and leaves.

With the new behaviour:
- A is added.
- B is dropped and counted once.
- B in question two is recognised as already handled.
- C is added.
- The view gets the list A, C and then the notice "Some intervals could not be loaded".

Now take a lesson where every option is type 3 and one notation file is missing. Today that is also a full exit. Yet the existing code already keeps such an option without notation, and only the flag forces the exit. Under the new lines the list is shown with all options, that one without notation, plus the notice.

The case where nothing is playable should still leave the screen. If every option's audio is missing, the new list is empty and the incomplete count is positive. `showErrorAndExit` runs exactly as before, with the same message and the same `showPreviousUi`. I deliberately do not exit on an empty list with a zero count. Today a lesson with no options at all simply gets an empty list handed to the view, and that should not start failing.

To report partial results the method needs to return more than a boolean. I considered adding a counter field next to `intervals`, but that makes the io thread write two shared fields that the ui thread then reads. That is exactly the kind of unsynchronised handoff that already makes the current `intervals` field fragile. The field is assigned a fresh `ArrayList` and filled on the io thread, while `onClick` reads it on the ui thread. It is also replaced before the ui side knows whether the load succeeded, so a reload would swap a half-built list under an active screen.

So `prepareIntervals` becomes a pure producer:
- It builds a local list and counts incomplete options in a local int.
- It returns both in a small private static holder, `PreparedIntervals`.

The holder flows through the Rx chain. A new `onIntervalsPrepared`, subscribed on the ui scheduler, then:
- assigns `intervals`,
- decides between exit, plain display, and display plus notice.

The field is therefore only ever written and read on the ui thread. `onClick` keeps indexing the same list the view last received, which its existing comment relies on.

For the same reason `prepareIntervals` now receives the mapping id as a parameter instead of reading `lessonEarTrainingMappingId`. A second `loadPracticeIntervals` call could otherwise change the field while an earlier io task is still reading it. The lambda captures the method parameter, which is effectively final. The field stays, because `startQuiz` still passes it to `showQuiz`. Its doc comment changes to say it is no longer read by `prepareIntervals`. The `intervals` field doc changes to say where it is now assigned.

Deduplication also has to move. Today the `optionIdSet` check happens at the end, after the file lookups, and a missing-audio option never enters the set. Now the check happens first, using the boolean result of `Set.add`, so each distinct option id is considered exactly once. This has two effects:
- An option dropped for missing audio counts once in the notice total, even if several questions share it.
- The first question holding the option still decides its type, just as the current comment says. The only difference is in the corner case where that first occurrence used to be broken out of.

For the audio check, `break` becomes `continue` after incrementing the count, so the rest of the question's options are still scanned. For notation, the flag assignment becomes a count increment, and the option is still added with no notation set. The final add no longer needs its own containment check, because duplicates have already been skipped.

The class header comment currently says the screen shows an error and leaves whenever cached files are missing. The `showErrorAndExit` comment says it runs on the io thread. Both become false and get rewritten.
- The header now describes the new rules: drop, keep without notation, notice, and exit only when nothing is playable.
- `showErrorAndExit` is now only called from the ui-side handler. Its comment therefore explains the deferral through `startActionWhenViewIsReady` by the view possibly not being ready when the load finishes. That is probably what that base helper guards against, but it still has to be checked.

The new notice is the one text a user will newly see. It goes through `showSystemMessage`, the same call the error path already uses. It is issued after `onLoadPracticeIntervals`, so the list is on screen when the message appears. Nothing in the `EarTrainingPracticeContract` interfaces changes. The fragment still builds the presenter with the same three-argument constructor and calls the same methods.

Edge cases I want covered:
- An option shared by two questions with its audio missing should count once, not twice.
- An option whose audio exists in type-1 or type-2 questions should never touch the notation cache, as before.
- A lesson with zero option mappings should still receive an empty list and no message.
- Unsubscribing mid-load still disposes the chain through the composite, so `onIntervalsPrepared` never runs after `unsubscribe`.

A presenter test with a trivial scheduler provider and a mocked interactor and view should pin down these cases:
- In the A, B / B, C example with B's audio missing, the view receives exactly [A, C], followed by one `showSystemMessage` call with the new text.
- With a single type-3 option missing its notation, the view receives that option with no notation, plus the notice.
- With every audio file missing, `onLoadPracticeIntervals` is never called, and the error message and `showPreviousUi` follow once the view is ready.
- With everything present, there is no message at all.
- `onClick` on a position of the delivered list starts the matching audio path.

@@ -1,8 +1,10 @@
 /*
  * Prepares and drives the practice list for one lesson ear training mapping. loadPracticeIntervals
  * builds intervals on the io scheduler from cached audio, text, image and notation data for the
- * lesson's options. It then hands them to the view on the ui scheduler, or shows an error and
- * leaves the screen when cached files are missing. Row taps start audio through the view.
+ * lesson's options. It then hands them to the view on the ui scheduler. Options whose audio is
+ * missing are left out and options missing their notation are kept without it; either case adds
+ * a short notice. Only when options exist but none can be played does it show an error and leave
+ * the screen. Row taps start audio through the view.
  * audioPlayBackPosition tracks the playing row, so repeated taps on it do nothing until playback
  * stops.
  */
@@ -31,12 +33,13 @@
 
 public class EarTrainingPracticePresenter extends BasePresenter<EarTrainingPracticeContract.View, EarTrainingPracticeContract.Interactor> implements EarTrainingPracticeContract.Presenter{
     /**
-     * Saved by loadPracticeIntervals, read by prepareIntervals and passed to the quiz by
-     * startQuiz.
+     * Saved by loadPracticeIntervals and passed to the quiz by startQuiz. prepareIntervals gets
+     * the id as an argument instead of reading this field.
      */
     private Long lessonEarTrainingMappingId;
     /**
-     * Rebuilt by prepareIntervals on the io thread and read on the ui thread by onClick.
+     * Replaced on the ui thread once prepareIntervals has built a new list on the io thread, and
+     * read on the ui thread by onClick.
      */
     private List<Interval> intervals;
     /**
@@ -44,6 +47,21 @@
      * last started.
      */
     private int audioPlayBackPosition = -1;
+
+    /**
+     * Result of one prepareIntervals run. intervals holds the playable options in first seen
+     * order. incompleteCount is the number of distinct options dropped for missing audio or kept
+     * without their music notation.
+     */
+    private static class PreparedIntervals {
+        private final List<Interval> intervals;
+        private final int incompleteCount;
+
+        PreparedIntervals(List<Interval> intervals, int incompleteCount) {
+            this.intervals = intervals;
+            this.incompleteCount = incompleteCount;
+        }
+    }
 
     EarTrainingPracticePresenter(EarTrainingPracticeContract.View view, EarTrainingPracticeContract.Interactor interactor, BaseSchedulerProvider scheduler) {
         super(view, interactor, scheduler);
@@ -53,21 +71,32 @@
     public void loadPracticeIntervals(Long lessonEarTrainingMappingId) {
         this.lessonEarTrainingMappingId = lessonEarTrainingMappingId;
         // One placeholder item runs prepareIntervals once on the io scheduler, and the result is
-        // observed on ui. The disposable joins the composite, so unsubscribe cancels it.
+        // observed on ui. The id is passed in rather than read from the field on the io thread.
+        // The disposable joins the composite, so unsubscribe cancels it.
         getCompositeDisposable().add(
                 Flowable
                         .just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                        .map(o -> prepareIntervals())
+                        .map(o -> prepareIntervals(lessonEarTrainingMappingId))
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(hasError -> {
-                            // On missing files prepareIntervals has already queued the error
-                            // message and exit, so the list is not shown.
-                            if (hasError) {
-                                return;
-                            }
-                            getView().onLoadPracticeIntervals(intervals);
-                        }));
+                        .subscribe(this::onIntervalsPrepared));
+    }
+
+    private void onIntervalsPrepared(PreparedIntervals prepared) {
+        // The list is published here on the ui thread, so onClick never reads one that the io
+        // thread is still filling.
+        intervals = prepared.intervals;
+        if (intervals.isEmpty() && prepared.incompleteCount > 0) {
+            // Options exist but none of them can be played, so the screen has nothing to offer.
+            showErrorAndExit();
+            return;
+        }
+        getView().onLoadPracticeIntervals(intervals);
+        if (prepared.incompleteCount > 0) {
+            // The list is already shown; the user is only told that some options are absent or
+            // lack their notation.
+            getView().showSystemMessage("Some intervals could not be loaded");
+        }
     }
 
     @Override
@@ -99,14 +128,16 @@
         audioPlayBackPosition = -1;
     }
 
-    private boolean prepareIntervals() {
+    private PreparedIntervals prepareIntervals(Long lessonEarTrainingMappingId) {
         LessonEarTrainingMapping lessonEarTrainingMapping = getInteractor().getLessonEarTrainingMapping(lessonEarTrainingMappingId);
         DiskCacheManagerMvpWrapper diskCacheManagerMvpWrapper = getInteractor().getDiskCacheManagerMvpWrapper();
-        intervals = new ArrayList<>();
-        // Set when any required cached file is missing. It is the method's return value, meaning
-        // an error.
-        boolean fieldsMissing = false;
-        // Option ids already added, so an option shared by several questions appears only once.
+        // Built locally and handed over only through the return value, so the ui thread never
+        // sees a half filled list.
+        List<Interval> preparedIntervals = new ArrayList<>();
+        // Distinct options dropped for missing audio or kept without their music notation.
+        int incompleteCount = 0;
+        // Option ids already handled, whether added or dropped, so an option shared by several
+        // questions is looked at only once.
         Set<String> optionIdSet = new HashSet<>();
         // Walks every question mapping of the lesson's ear training, then each option mapping of
         // that question.
@@ -114,15 +145,19 @@
             EarTrainingQuestion question = questionMapping.getEarTrainingQuestion();
             for (EarTrainingQuestionOptionMapping optionMapping: question.getTrainingQuestionOptionMappings()) {
                 EarTrainingOption option = optionMapping.getTrainingOption();
+                // The first occurrence wins, whether it ends up added or dropped. For options A, B
+                // in one question and B, C in the next, B is looked at only once.
+                if(!optionIdSet.add(option.getId())){
+                    continue;
+                }
                 File intervalFile = diskCacheManagerMvpWrapper.get(DiskCacheKeyManager.getEarTrainingOptionAudioKey(option.getId()));
                 if(!FilePathUtils.isExist(intervalFile)){
-                    fieldsMissing = true;
-                    // Leaves only this question's option loop. Later questions are still scanned,
-                    // but the flag already forces the error path.
-                    break;
+                    // A row without audio cannot be played, so only this option is dropped. The
+                    // rest of this question's options are still scanned.
+                    incompleteCount++;
+                    continue;
                 }
-                // Built with the current question's option type. If an option repeats, the first
-                // question that holds it decides its type.
+                // Built with the option type of the first question that holds the option.
                 Interval interval = new Interval(option.getId(), question.getOptionType(), intervalFile);
                 // option types: 1 = text, 2 = image, 3 = music notation
                 switch (question.getOptionType()){
@@ -133,32 +168,23 @@
                     case 3:
                         File musicNotationFile = diskCacheManagerMvpWrapper.get(DiskCacheKeyManager.getEarTrainingOptionSibiliusKey(option.getId()));
                         if(!FilePathUtils.isExist(musicNotationFile)){
-                            // A missing notation file sets the flag but does not skip the option,
-                            // so it is still added without notation.
-                            fieldsMissing = true;
+                            // A missing notation file does not drop the option; it is still added
+                            // without notation and counted so the user is told.
+                            incompleteCount++;
                         }else {
                             interval.setMusicNotation(musicNotationFile);
                         }
                         break;
                 }
-                // The first occurrence wins. For options A, B in one question and B, C in the
-                // next, the list is A, B, C.
-                if(!optionIdSet.contains(option.getId())){
-                    optionIdSet.add(option.getId());
-                    intervals.add(interval);
-                }
+                preparedIntervals.add(interval);
             }
         }
-        if(fieldsMissing){
-            // The error path is taken even though intervals keeps the partly built list.
-            showErrorAndExit();
-        }
-        return fieldsMissing;
+        return new PreparedIntervals(preparedIntervals, incompleteCount);
     }
 
     private void showErrorAndExit() {
-        // The message and exit are deferred until the view can take them, since this runs on the
-        // io thread.
+        // The message and exit are deferred until the view can take them, since the load may
+        // finish while the view is not ready.
         startActionWhenViewIsReady(() -> {
             getView().showSystemMessage("Oops.. Something went wrong");
             getView().showPreviousUi();
